The tests read every reply through one helper that returns whatever the last callback got, or null when no callback fired. Because of that, a one-shot reader command that answered twice, or a rejected read/write that still fired a callback with no data, would pass unnoticed. Only the open-failure test checks the callback count, and it does so by hand. I want the tests to be able to require that a call answers exactly once, or not at all. The reader-settings and bad-input cases should then be held to that stricter standard.

Today every case goes through `last(line)`. It records how many entries `host.fired` holds, runs the line, and returns the data of the newest entry if the list grew, or null if it did not. That suits streaming calls like `inventoryStart`, where any number of rounds may arrive. For one-shot commands it says too little. If `setPower` fired a success callback and then a stray second one, `last` would quietly return the second one's data. If `readTagData` with an empty password fired a callback carrying null, `last` would return null, exactly as if nothing had fired. The tag-memory test asserts `assertEquals(null, last(...))` for two such lines, so it cannot tell "refused silently" from "answered with nothing".

The code already shows the check I want. `openThatCannotReachTheDeviceFailsOnce` saves `before`, calls `last`, and then asserts `before + 1` equals `host.fired.size()`. That is three lines of bookkeeping for one rule: this call fires exactly one callback. Every other single-reply command deserves the same rule, and copying the pattern by hand into each test would bury the assertions.

So I give the test class two small helpers beside `last`. `once(line)` counts before the call and asserts the list grew by exactly one, using the line itself as the assertion message so a failure names the command. It then returns the data of the entry at index `before`, which is the new one. `none(line)` asserts the count did not change at all. I keep `last` unchanged, because `inventoryReportsUntilStopped`, `tagMemoryReadsBackWhatWasWritten`, `lockAndKill` and the key test still use it. Some of those lines follow streaming calls, where an exact count is not the point. An alternative would be to make `last` itself strict, but that would break the inventory test, where rounds keep arriving until `inventoryStop`.

Where the helpers go to work: `setUp` opens the reader through `once`, so every test starts from a single "打开成功". The open-failure test collapses to one `once` line with the same expected "打开失败" and the same count guarantee it had before. `readerSettings` switches every call to `once`, including the failing `setRegion("CHN")` and `setFilter` with length 3. A failure must also be reported exactly once. The two `inventoryOnce` calls there must produce one `EPC` each. The two bad-input lines in the tag-memory test become `none(...)`. The helper comment on `last` already says null means "it fired none", and that is the behaviour those lines meant to pin down.

Take the empty-password read. Under the present lines, a module that fires nothing and a module that fires one callback with null data both make `last` return null, and the assertion holds either way. With `none`, only the first passes, and the second fails with the command text as the message. For `setPower("20", callback)`, a single callback with "设置成功" passes both before and after. Two callbacks, the last one "设置成功", pass today but fail under `once`, because the size is `before + 2`.

None of this loosens a check. Every expected string stays as it is. The open-failure test keeps its count check, now inside `once`. The null checks become stricter rather than weaker. The comment in `readerSettings` about CHN stays true, since the expected values do not move.

One edge needs care. `once` must read the entry at `before`, not the last one. If it asserted the size first and then read index `size - 1`, it would come to the same thing. Reading `before` makes the intent plain and keeps the size assertion ahead of any lookup, so a missing callback fails cleanly rather than with an index error. The assertion message is the line string, so the long `readTagData` calls identify themselves when they break.

The other tests still mix `last` with reads of `host.fired` directly. I leave them alone, because their counting is about streams and key presses rather than single replies. The new helpers need no imports beyond `assertEquals`, which is already statically imported.

@@ -29,7 +29,7 @@
         UHFService.reset();
         ScanKeyService.reset();
         host = new UniAppHost.Host();
-        assertEquals("打开成功", last("HelloWorld.open(callback)"));
+        assertEquals("打开成功", once("HelloWorld.open(callback)"));
     }
 
     /** Calls the line and returns what its callback got (null when it fired none). */
@@ -37,6 +37,21 @@
         int before = host.fired.size();
         host.call(line);
         return host.fired.size() > before ? host.fired.get(host.fired.size() - 1).data : null;
+    }
+
+    /** Calls the line, requires that it fires exactly one callback and returns what that callback got. */
+    private Object once(String line) throws Exception {
+        int before = host.fired.size();
+        host.call(line);
+        assertEquals(line, before + 1, host.fired.size());
+        return host.fired.get(before).data;
+    }
+
+    /** Calls the line and requires that it fires no callback at all. */
+    private void none(String line) throws Exception {
+        int before = host.fired.size();
+        host.call(line);
+        assertEquals(line, before, host.fired.size());
     }
 
     @Test
@@ -50,30 +65,28 @@
     @Test
     public void openThatCannotReachTheDeviceFailsOnce() throws Exception {
         ((HelloWorld) host.module("HelloWorld")).mUniSDKInstance = null;
-        int before = host.fired.size();
-        assertEquals("打开失败", last("HelloWorld.open(callback)"));
-        assertEquals(before + 1, host.fired.size());
+        assertEquals("打开失败", once("HelloWorld.open(callback)"));
     }
 
     @Test
     public void readerSettings() throws Exception {
-        assertEquals("UHF-SIM V1.0", last("HelloWorld.getFirmwareVersion(callback)"));
-        assertEquals("35", last("HelloWorld.getTemperature(callback)"));
-        assertEquals("设置成功", last("HelloWorld.setPower(\"20\", callback)"));
-        assertEquals("20dBm", last("HelloWorld.getPower(callback)"));
-        assertEquals("设置区域成功", last("HelloWorld.setRegion(\"etsi\", callback)"));
-        assertEquals("ETSI", last("HelloWorld.getRegion(callback)"));
+        assertEquals("UHF-SIM V1.0", once("HelloWorld.getFirmwareVersion(callback)"));
+        assertEquals("35", once("HelloWorld.getTemperature(callback)"));
+        assertEquals("设置成功", once("HelloWorld.setPower(\"20\", callback)"));
+        assertEquals("20dBm", once("HelloWorld.getPower(callback)"));
+        assertEquals("设置区域成功", once("HelloWorld.setRegion(\"etsi\", callback)"));
+        assertEquals("ETSI", once("HelloWorld.getRegion(callback)"));
         // only FCC and ETSI reach the reader: CHN fails and the region stays
-        assertEquals("设置区域失败", last("HelloWorld.setRegion(\"CHN\", callback)"));
-        assertEquals("ETSI", last("HelloWorld.getRegion(callback)"));
-        assertEquals("设置成功", last("HelloWorld.setParameters(\"4\", \"1\", callback)"));
-        assertEquals("设置成功", last("HelloWorld.setEmbededData(\"1\", \"2\", \"6\", \"00000000\", callback)"));
-        assertEquals("E28011052000720A1B2C3D4E", ((EPC) last("HelloWorld.inventoryOnce(\"100\", callback)")).embeded);
-        assertEquals("设置成功", last("HelloWorld.setUnEmbededData(callback)"));
-        assertEquals(null, ((EPC) last("HelloWorld.inventoryOnce(\"100\", callback)")).embeded);
-        assertEquals("设置失败", last("HelloWorld.setFilter(\"1\", \"1\", \"3\", \"3034\", callback)"));
-        assertEquals("设置成功", last("HelloWorld.setFilter(\"1\", \"1\", \"2\", \"3034\", callback)"));
-        assertEquals("设置成功", last("HelloWorld.setUnFilter(callback)"));
+        assertEquals("设置区域失败", once("HelloWorld.setRegion(\"CHN\", callback)"));
+        assertEquals("ETSI", once("HelloWorld.getRegion(callback)"));
+        assertEquals("设置成功", once("HelloWorld.setParameters(\"4\", \"1\", callback)"));
+        assertEquals("设置成功", once("HelloWorld.setEmbededData(\"1\", \"2\", \"6\", \"00000000\", callback)"));
+        assertEquals("E28011052000720A1B2C3D4E", ((EPC) once("HelloWorld.inventoryOnce(\"100\", callback)")).embeded);
+        assertEquals("设置成功", once("HelloWorld.setUnEmbededData(callback)"));
+        assertEquals(null, ((EPC) once("HelloWorld.inventoryOnce(\"100\", callback)")).embeded);
+        assertEquals("设置失败", once("HelloWorld.setFilter(\"1\", \"1\", \"3\", \"3034\", callback)"));
+        assertEquals("设置成功", once("HelloWorld.setFilter(\"1\", \"1\", \"2\", \"3034\", callback)"));
+        assertEquals("设置成功", once("HelloWorld.setUnFilter(callback)"));
     }
 
     @Test
@@ -108,8 +121,8 @@
         assertEquals("00 00 BA BE 44 55 66 77 01 02 03 04", last("HelloWorld.readTagData(\"00000000\", \"3\", \"0\", \"12\", " + TAG1 + ", callback)"));
         assertEquals("读取失败", last("HelloWorld.readTagData(\"00000000\", \"3\", \"8\", \"2\", " + TAG1 + ", callback)"));
         assertEquals("写入失败", last("HelloWorld.writeTagData(\"00000000\", \"1234\", \"2\", \"0\", \"2\", " + TAG1 + ", callback)"));
-        assertEquals(null, last("HelloWorld.readTagData(\"\", \"3\", \"0\", \"8\", " + TAG1 + ", callback)"));
-        assertEquals(null, last("HelloWorld.writeTagData(\"00000000\", \" \", \"3\", \"0\", \"2\", " + TAG1 + ", callback)"));
+        none("HelloWorld.readTagData(\"\", \"3\", \"0\", \"8\", " + TAG1 + ", callback)");
+        none("HelloWorld.writeTagData(\"00000000\", \" \", \"3\", \"0\", \"2\", " + TAG1 + ", callback)");
     }
 
     @Test
